Every operation in ScoreRepositoryImpl spells out the same steps by hand: create live data in the loading state, launch a coroutine on the IO dispatcher, and hand the live data to the worker. Eight copies of that sequence can drift apart, and they bury the one call that differs between methods. The public methods also leave their result types to be inferred from those long bodies. Please have the sequence defined once, and have each public method state its result type. Method names, parameters, result types and request behaviour must stay exactly as they are for callers.

Each of the eight public methods has the same shape today. It constructs a MutableLiveData holding Resource.loading(null), enters an also block, launches on the given scope with Dispatchers.IO, and calls a worker of the same name with the live data as first argument. Only the payload type, the worker and the extra arguments change from one method to the next.

The cost is that a class-wide rule is written down eight times. That a request starts as loading, that it runs on Dispatchers.IO, and that its live data is new on every call are decisions about the repository, not about getDaily or getScoreRates. If someone changes the dispatcher or the initial state, they have to find every copy, and a copy they miss still compiles. There is also a convertScoreToCash extension on ScoreRepositoryImpl alongside the other workers, so another wrapper of this shape is a likely addition.

The second awkwardness is the missing return types. Every method is an expression body whose type comes from the constructor call at the start of a long line, and the same body contains a call to a function with the method's own name. A reader has to pick the result type out of the middle of the line, and a change to the body could silently change the public type. Declaring the types makes the contract explicit and means that no method's type depends on its body.

I will put the sequence in one private generic function, launchRequest. It takes the scope and a suspend lambda that receives the live data. It creates the live data, launches the lambda on Dispatchers.IO and returns the live data. Each public method then consists of its signature, its declared type and the worker call. The type parameter is inferred from the declared return type, so the lambda parameter has the precise type that the worker already receives, and no method needs an explicit type argument.

The lambda takes the live data instead of returning a value. A version where the worker returns a payload and the shared function posts the result would look neater, but the workers accept a MutableLiveData and are extensions defined in other files. Changing them would go well beyond this class, and it would move the decision about how errors become a Resource. With the live data passed in, the workers stay as they are. I also considered the liveData coroutine builder, but it has its own cancellation and timeout rules tied to active observers, so a request would no longer start as soon as the method is called.

Overload resolution needs care, because the method and its worker share a name. Inside the lambda, scoreBalance(liveData) is still called with a MutableLiveData, which is not a CoroutineScope, so the member does not apply and the extension is chosen, as it is now. The same holds for the two-argument methods: getGiftCash(liveData, mobile) does not fit a member whose first parameter is a scope, and getDestinationName(liveData, mobile) does not fit one whose first parameter is a String?. The comment in scoreBalance that explains this remains correct, so I keep it next to the call.

The workers are suspend inline extensions on ScoreRepositoryImpl, so they need a suspending caller and the repository as receiver. A lambda of type suspend (MutableLiveData<Resource<T>>) -> Unit, written inside a member function, provides both. The one thing it lacks compared with the present launch block is an implicit CoroutineScope receiver. The current calls pass only the live data and plain arguments, so they do not depend on it. I bound T to Any because every payload here is a non-null type, including Unit for scoreTransfer and List<ScoreDetail> for getTransactionDetail.

Take userScoreTransactions with a view model scope and page 1, which is how ScoreBalanceFragment calls it. Under the present lines it creates live data holding Resource.loading(null), launches on Dispatchers.IO, returns the live data, and the coroutine calls the worker with the live data, 1 and 40. Under the new lines launchRequest creates the same initial value and launches on the same dispatcher, and the lambda calls the worker with the live data, 1 and 40. The declared type is the one inferred today, so the fragment compiles unchanged.

A null argument makes a useful second case. getDestinationName(null, scope) currently returns loading live data and later calls the worker with the live data and null. The new form captures mobile in the lambda and passes the same null on. The shared function never sees the extra arguments, so it cannot start rejecting or altering them, and the differing parameter orders of getDestinationName and getGiftCash remain a matter for each signature.

Failure and cancellation deserve a clear statement, because a single shared place invites assumptions. Nothing in the present methods catches an exception from a worker, and I do not add a catch: the workers probably report failures through the live data themselves, and a second handler could overwrite what they set. An exception that does escape still reaches the scope as before. If the scope is already cancelled when a method is called, the live data stays at loading, both now and afterwards. I will record in the KDoc of launchRequest that reporting failures is the job of the lambda.

The shared function stays private. Callers gain nothing from launching arbitrary work through the repository, and making it public would turn an internal convention into something others rely on. I also keep the parameter names, including mobile for a GetGiftCashBody and a ScoreTransferRequest, since callers may use named arguments. No new import is needed, because every type in the declared signatures is already used in the bodies.

Tests should pin down the behaviour that now has a single home. With a fake ScoreApi, one case should check that the returned live data starts as loading, and another that two calls to scoreBalance return different instances. A third should check that userScoreTransactions still requests page 1 with 40 as the last argument. Calling each of the eight methods once is also worthwhile, because it would show a lambda wired to the wrong worker wherever two payload types happen to agree.

@@ -41,70 +41,68 @@
     /**
      * Each call builds fresh live data, so repeated calls never share a result.
      */
-    fun scoreBalance(scope: CoroutineScope) = MutableLiveData<Resource<ScoreBalanceResponse>>(Resource.loading(null)).also { liveData ->
-        scope.launch(Dispatchers.IO) {
+    fun scoreBalance(scope: CoroutineScope): MutableLiveData<Resource<ScoreBalanceResponse>> =
+        launchRequest(scope) { liveData ->
             // This resolves to the overload that takes the live data, not to this method, because
             // a MutableLiveData is not a CoroutineScope.
             scoreBalance(liveData)
         }
-    }
 
     /**
      * mobile comes before the scope in this signature but after the live data in the worker call,
      * and it may be null.
      */
-    fun getDestinationName(mobile: String?, scope: CoroutineScope) = MutableLiveData<Resource<GetDestinationNameResponse>>(Resource.loading(null)).also { liveData ->
-        scope.launch(Dispatchers.IO) {
-            getDestinationName(liveData, mobile)
-        }
-    }
+    fun getDestinationName(mobile: String?, scope: CoroutineScope): MutableLiveData<Resource<GetDestinationNameResponse>> =
+        launchRequest(scope) { liveData -> getDestinationName(liveData, mobile) }
 
     /**
      * Despite its name, mobile is a GetGiftCashBody. The result is typed as a raw okhttp
      * ResponseBody.
      */
-    fun getGiftCash(scope: CoroutineScope, mobile: GetGiftCashBody?) = MutableLiveData<Resource<ResponseBody>>(Resource.loading(null)).also { liveData ->
-        scope.launch(Dispatchers.IO) {
-            getGiftCash(liveData, mobile)
-        }
-    }
+    fun getGiftCash(scope: CoroutineScope, mobile: GetGiftCashBody?): MutableLiveData<Resource<ResponseBody>> =
+        launchRequest(scope) { liveData -> getGiftCash(liveData, mobile) }
 
     /**
      * The live data holds Resource<Unit>, so only the resource's status carries information.
      */
-    fun scoreTransfer(scope: CoroutineScope, mobile: ScoreTransferRequest?) = MutableLiveData<Resource<Unit>>(Resource.loading(null)).also { liveData ->
-        scope.launch(Dispatchers.IO) {
-            scoreTransfer(liveData, mobile)
-        }
-    }
+    fun scoreTransfer(scope: CoroutineScope, mobile: ScoreTransferRequest?): MutableLiveData<Resource<Unit>> =
+        launchRequest(scope) { liveData -> scoreTransfer(liveData, mobile) }
 
-    fun userScoreTransactions(scope: CoroutineScope,page: Int) = MutableLiveData<Resource<UserScoreTransactions>>(Resource.loading(null)).also { liveData ->
-        scope.launch(Dispatchers.IO) {
+    fun userScoreTransactions(scope: CoroutineScope, page: Int): MutableLiveData<Resource<UserScoreTransactions>> =
+        launchRequest(scope) { liveData ->
             // The caller chooses only the page. The third argument is fixed at 40 on every
             // request.
             userScoreTransactions(liveData, page, 40)
         }
-    }
 
-    fun getDaily(scope: CoroutineScope) = MutableLiveData<Resource<ZireMajmoeResponse>>(Resource.loading(null)).also { liveData ->
-        scope.launch(Dispatchers.IO) {
-            getDaily(liveData)
-        }
-    }
+    fun getDaily(scope: CoroutineScope): MutableLiveData<Resource<ZireMajmoeResponse>> =
+        launchRequest(scope) { liveData -> getDaily(liveData) }
 
     /**
      * transaction is non-null and is passed after the live data.
      */
-    fun getTransactionDetail(transaction: String, scope: CoroutineScope) = MutableLiveData<Resource<List<ScoreDetail>>>(Resource.loading(null)).also { liveData ->
+    fun getTransactionDetail(transaction: String, scope: CoroutineScope): MutableLiveData<Resource<List<ScoreDetail>>> =
+        launchRequest(scope) { liveData -> getTransactionDetail(liveData, transaction) }
+
+    fun getScoreRates(scope: CoroutineScope): MutableLiveData<Resource<GetScoreRateResponse>> =
+        launchRequest(scope) { liveData -> getScoreRates(liveData) }
+
+    /**
+     * Starts one score request on Dispatchers.IO and returns the live data that it reports to.
+     *
+     * The live data is created here, once per call, and holds Resource.loading(null) until load
+     * sets another value. Nothing here handles a failure: load itself has to put it into the
+     * live data.
+     */
+    private fun <T : Any> launchRequest(
+        scope: CoroutineScope,
+        load: suspend (MutableLiveData<Resource<T>>) -> Unit
+    ): MutableLiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>(Resource.loading(null))
         scope.launch(Dispatchers.IO) {
-            getTransactionDetail(liveData, transaction)
+            load(liveData)
         }
-    }
-
-    fun getScoreRates(scope: CoroutineScope) = MutableLiveData<Resource<GetScoreRateResponse>>(Resource.loading(null)).also { liveData ->
-        scope.launch(Dispatchers.IO) {
-            getScoreRates(liveData)
-        }
+        return liveData
     }
 
 }
